Switching tabs through replaceContent does more work than it needs to. Each switch asks the fragment manager for its fragment list twice and walks it to find the visible fragment. Then switchFragment asks the manager to search its fragments again for the target's tag. Tab switching in the main screen goes through this path on every tap, and the list may be copied on each request.

The visible fragment and the target should be found together in a single look at the manager's fragments. Results must stay exactly as they are today, including what happens the first time a class is shown.

Right now replaceContent calls fm.getFragments() once for the null check and again for the for-each loop. Inside the loop it keeps the last fragment whose id equals containerId and that is not hidden. It then hands that fragment to switchFragment. switchFragment computes the tag from clazz.getName() and calls fm.findFragmentByTag(tag). That is a second search of the manager's fragments, this time by tag. So one tab switch means two list requests and two walks over the fragments. Depending on the support library version, getFragments probably returns a fresh copy of the manager's list each time, which would mean two allocations as well. The main activity routes every content switch through replaceContent, often several times in a row, so this is the path that runs most.

The loop in replaceContent already touches every fragment the manager reports. The target is simply the fragment whose tag equals the class name, so it can be picked up in the same pass by comparing fragment.getTag() with the tag. After that pass there is no reason to search by tag again whenever the target has been seen. I also keep the list in a local variable, so getFragments is called once and the null check and the loop see the same list.

The transaction logic should exist only once. I move the body of switchFragment into a private helper that takes the already-known fragment, or null, along with the tag. switchFragment stays public with the same signature. BaseActivity calls it with an arbitrary lastFragment, so it still does its own findFragmentByTag and then calls the helper. replaceContent calls the helper directly with what its single pass found. Inlining the whole transaction into replaceContent would also work, but it would duplicate the hide/remove, create and show branches, the reflection error handling and the comment about late commits. A helper keeps all of that in one place.

There is one risk to handle carefully. getFragments and findFragmentByTag may not cover exactly the same set of fragments. In some support library versions the list holds only added fragments, while the tag search also looks at fragments that are still active but no longer added. If the scan finds nothing with the tag, I therefore still call fm.findFragmentByTag(tag) before deciding to create a new instance. Then a fragment the manager would have found is never duplicated. The fallback only runs when the target is missing from the list, which normally means the first time a class is shown. The repeated switching between existing tabs skips it.

When the scan does find the tag, I keep the last match in list order. findFragmentByTag probably searches from the end, and this utility tags fragments by class name, so a manager normally holds at most one match anyway. The rule for shown is unchanged: the last visible fragment in the container wins. The null entries that the old list can contain are skipped, as the old condition did with fragment != null.

Take a manager holding fragment A, visible in the container, and fragment B of class Mine, hidden in the same container, and call replaceContent for Mine. Today that means two getFragments calls and one walk over two entries, which sets shown to A. Then a tag search finds B, and the transaction hides A and shows B. With the change there is one getFragments call and one walk that sets shown to A and target to B. There is no tag search, and the same transaction is built and committed. The returned fragment is B in both cases.

Now call replaceContent for Mine again straight after that transaction has run. A is hidden and B is visible. Today the walk sets shown to B, the tag search returns B, and because fragment == lastFragment no transaction is made and B is returned. With the change the single walk yields shown B and target B. The helper applies the same identity check and returns B without a transaction. If Mine is requested for the first time, neither version finds it. The new code falls back to findFragmentByTag, gets null, creates the instance by reflection with the given arguments, and adds it with the tag, exactly as before.

The rule that a commit runs later is not affected. Several replaceContent calls in a row before the queue runs still cannot see each other's added fragments, in the list or by tag, because both views reflect the manager's state after executed transactions only. The header comment says replaceContent passes the visible fragment to switchFragment. That is no longer literally true, so I reword it: replaceContent now finds both fragments in one look and shares the transaction step with switchFragment. The other statements in that comment stay accurate.

Nothing public changes for callers. replaceContent and switchFragment keep their names, parameters and return values. replaceFragment is untouched, and so are the hideLast semantics, the IllegalArgumentException messages and the point at which setArguments is applied. The new code needs java.util.List for the local variable, so that import is added. No other imports are needed.

A test should pin down four things with a real FragmentManager from a test activity. First, switching to a class that already exists hidden in the container shows that same instance and hides the previously visible one. Second, requesting the visible class again makes no transaction and returns the same instance. Third, the first request for a class creates exactly one instance carrying the passed arguments, and a later request returns that instance with its original arguments. Fourth, a fragment that is tagged with the class name but is in another container is still treated as the target, as findFragmentByTag would treat it.

It would also help to assert through switchFragment directly that a passed lastFragment is removed when hideLast is false. This confirms that moving the transaction into the helper kept both branches. A fragment manager with no fragments, where getFragments may return null, should still lead to plain creation and no hide.

@@ -1,6 +1,7 @@
 /*
- * replaceContent finds the fragment visible in a container and passes it to switchFragment, which
- * hides or removes it and shows or adds the target in one transaction. Fragments are tagged with
+ * replaceContent finds the fragment visible in a container and the fragment to show in one look at
+ * the manager's fragments; it and switchFragment share the step that hides or removes the one and
+ * shows or adds the other in one transaction. Fragments are tagged with
  * their class name, so each manager finds at most one of each class. The commit runs later, so a
  * fragment added here cannot be found by its tag until the transaction has run.
  */
@@ -10,6 +11,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+
+import java.util.List;
 
 /**
  * Puts fragments into containers. Switching keeps the fragments it leaves (hidden, found again by
@@ -24,20 +27,39 @@
 	public static Fragment replaceContent(FragmentManager fm, int containerId,
 			Class<? extends Fragment> clazz, Bundle args)
 	{
+		String tag = clazz.getName();
 		Fragment shown = null;
+		Fragment target = null;
+		// One pass over the list finds both the fragment to hide and the one to show, so switching
+		// to a fragment that exists already needs no second search by tag.
+		List<Fragment> fragments = fm.getFragments();
 		// A null list means that there is no fragment to hide.
-		if (fm.getFragments() != null)
+		if (fragments != null)
 		{
-			for (Fragment fragment : fm.getFragments())
+			for (Fragment fragment : fragments)
 			{
+				if (fragment == null)
+				{
+					continue;
+				}
 				// If several fragments match, the last visible one in the list wins.
-				if (fragment != null && fragment.getId() == containerId && !fragment.isHidden())
+				if (fragment.getId() == containerId && !fragment.isHidden())
 				{
 					shown = fragment;
 				}
+				if (tag.equals(fragment.getTag()))
+				{
+					target = fragment;
+				}
 			}
 		}
-		return switchFragment(fm, containerId, shown, clazz, args, true);
+		if (target == null)
+		{
+			// The list may leave out fragments that the manager still finds by tag, so the tag
+			// search decides before a new fragment is made.
+			target = fm.findFragmentByTag(tag);
+		}
+		return showFragment(fm, containerId, shown, target, tag, clazz, args, true);
 	}
 
 	/**
@@ -49,7 +71,18 @@
 			Class<? extends Fragment> clazz, Bundle args, boolean hideLast)
 	{
 		String tag = clazz.getName();
-		Fragment fragment = fm.findFragmentByTag(tag);
+		return showFragment(fm, containerId, lastFragment, fm.findFragmentByTag(tag), tag, clazz, args,
+				hideLast);
+	}
+
+	/**
+	 * Does the work of switchFragment once the fragment with the tag is known; fragment is null when
+	 * the manager holds none, and it is then created from the class.
+	 */
+	private static Fragment showFragment(FragmentManager fm, int containerId, Fragment lastFragment,
+			Fragment fragment, String tag, Class<? extends Fragment> clazz, Bundle args,
+			boolean hideLast)
+	{
 		// When the target is already the one shown, no transaction is made.
 		if (fragment != null && fragment == lastFragment)
 		{
